Both server requests in the AR view run on the UI thread. On first launch, onCreate waits for the ID server before the view can appear. When the activity is destroyed, the exit report blocks until the server answers, with no upper bound. Requests made on the UI thread can also fail with an unchecked exception that the current handlers do not catch. Move both requests off the UI thread and give them timeouts. Closing the activity must wait only a bounded time for the report. A process killed mid-save must not leave a half-written ID behind.

Today onCreate reads the saved ID file. If no file was read and isNetworkAvailable() is true, it calls receiveUniqueID() directly, then writes the result to the same file through openFileOutput. The HTTP GET inside receiveUniqueID therefore runs on the thread that is creating the activity. On a first launch, the camera view cannot appear until the server answers. If the server accepts the connection but never sends a body, the view does not appear at all.

onDestroy has the same shape. It stamps endTime, calls appUseDuration() inline, and only then calls killProcess. The comment there relies on this: the report is never cut off because nothing proceeds until the request finishes. That guarantee costs an unbounded wait on the UI thread. The client is a plain DefaultHttpClient with no timeouts configured, so nothing limits how long execute can take.

There is also a correctness problem. Both request methods catch only ClientProtocolException and IOException. With the platform's default thread policy on current versions, network I/O on the main thread probably throws NetworkOnMainThreadException, which is a RuntimeException. It would pass straight through these catch blocks and out of onCreate or onDestroy. The code still compiles and looks defensive, but on such a device the first launch would probably crash rather than fall back to an empty ID.

The fix is to run both requests on worker threads and give every request connect and read timeouts. The ID fetch can simply be started from onCreate and left to finish on its own. onDestroy only needs to know that onCreate started one, which the new uniqueIDFetchThread field records. The worker calls receiveUniqueID(), publishes the value into android_id, then saves it. android_id becomes volatile because the worker writes it while the UI thread reads it in onScreenshot, and later the report thread reads it as well.

I could have made onCreate wait on a background request. That keeps the blocking and only silences the thread-policy check, so I reject it. I also considered letting the exit thread call killProcess itself, so that onDestroy never waits. That leaves the process alive for an unknown time after destruction. If the user relaunches in that window, the new activity lives in a process the old report thread is about to kill. Keeping killProcess on the UI thread after a bounded join avoids that.

For timeouts I use the Apache HTTP library already in use. createHttpClient() builds a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, both set to HTTP_TIMEOUT_MS (5000), and passes it to DefaultHttpClient. Both request methods take their client from there. A connect or read timeout surfaces as an IOException subclass, so the existing catch blocks handle it. receiveUniqueID still returns "" in that case, and appUseDuration still just logs the stack trace.

onDestroy now stamps endTime first, before any waiting, so the reported duration is unchanged by the new waits. With startTime 1000 and endTime 13999, the URL still carries d=12, as the existing comment says. onDestroy then gives a pending ID fetch up to ID_FETCH_WAIT_MS (2000 ms) so the report can carry a freshly fetched ID. Next it starts a worker that calls appUseDuration() and joins it for up to EXIT_REPORT_WAIT_MS (5000 ms). After that it kills the process. Both waits go through waitForThread. That helper ignores a null thread, which is the normal case when the ID came from the file. It only ever joins with a positive timeout, because join(0) would wait forever.

This does change one promise, deliberately. Previously the report was never cut off, at the price of a possibly endless hang. Now a report still in flight after five seconds is dropped when the process dies. A connect plus read can take up to twice HTTP_TIMEOUT_MS, so this case is possible on a slow server. The comment above killProcess now says so rather than claiming the opposite.

Killing the process while the fetch worker is running raises a second issue I have to handle. The old write path opened the ID file, which truncates it, and then wrote the bytes. If the process dies between those two steps, the next launch finds an empty file. hadUniqueID then becomes true, android_id stays "", and the app never asks the server again. Before this change that window only existed if the process died inside onCreate. Now onDestroy can open it on purpose. So saveUniqueID writes to fileName + ".tmp" and then renames it over the real name with getFileStreamPath(...).renameTo. On the platform's file system, the rename replaces the target in one step. After a kill there is therefore either no ID file, and the next launch fetches again, or a complete one. A failed rename is logged through SplashActivity.log, and the old file, if any, stays untouched.

The stored format does not change: same file name, same bytes, same default-charset round trip, and the charset comment moves along with the write. The existing behaviour of saving whatever receiveUniqueID returned, even "", also stays. A saved empty ID therefore still stops later fetches, exactly as the comment in onCreate describes. That comment now also explains why the fetch is started rather than awaited.

There is one visible consequence for the photo screen. On a first launch, a screenshot taken before the fetch completes passes "" as AppID, where previously onCreate would not have returned yet. I note this at the putExtra call and in the field's comment. It only affects the first seconds of the very first launch with a network. The channel ID logic in onScreenshot is untouched.

Two worked cases. First launch, no ID file, network active, server answering "abc" after three seconds: today onCreate blocks three seconds, or throws on a strict thread policy. With the change, onCreate returns at once, and android_id becomes "abc" about three seconds later. The file holds exactly "abc" once the rename succeeds. Second case: the server hangs at destroy time. Today the UI thread sits in execute indefinitely. With the change, the report worker's socket times out after 5000 ms, while the UI thread gives up its join at 5000 ms and kills the process.

The test subclass WithoutSDKActivity overrides onCreate and calls super.onCreate, which still works. When the ID file exists or there is no network, no thread is started. appUseDuration keeps its public signature and still reports synchronously when called directly, so a job test that invokes it sees the same request. Tests should pin down several things. onCreate must return without waiting for the ID server. A fetched ID must end up both in android_id and in the file, and no ".tmp" file may remain after a successful rename. onDestroy must return within the two bounds even when the server never answers. The d parameter must still come from the endTime stamped before the waits.

The header comment at the top of the class, the field comments, the appUseDuration javadoc and the onDestroy comments all describe the old synchronous flow. I rewrite each of them so that they describe the worker threads, the timeouts and the bounded waits.

@@ -1,12 +1,13 @@
 /*
  * Runs the AR camera view on top of the plugin's base activity. On create it loads a per-install
- * ID from private storage, or fetches and stores one from a server when none was read and a
- * network is up, then selects a channel. On start it inflates the landscape overlay, binds the
- * home and take-photo buttons, and opens the guide screen when a stored flag file holds "1" and
- * ARGuideState allows it. A capture arrives in onScreenshot, is written as PNG to the cache and
- * handed to the photo activity together with the ID and channel. startTime is set in onCreate and
- * endTime in onStop and onDestroy, and onDestroy reports their difference before killing the
- * process.
+ * ID from private storage, or, when none was read and a network is up, starts a worker thread
+ * that fetches one from a server and stores it; it then selects a channel. On start it inflates
+ * the landscape overlay, binds the home and take-photo buttons, and opens the guide screen when
+ * a stored flag file holds "1" and ARGuideState allows it. A capture arrives in onScreenshot, is
+ * written as PNG to the cache and handed to the photo activity together with the ID and channel.
+ * startTime is set in onCreate and endTime in onStop and onDestroy, and onDestroy reports their
+ * difference from a worker thread, waiting a bounded time for it before killing the process. No
+ * request runs on the UI thread, and every request has connect and read timeouts.
  */
 package com.obvovan.BrotherAR;
 
@@ -42,6 +43,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -70,8 +74,29 @@
 	/**
 	 * Per-install ID that is read from or saved to the private file, sent in the exit report and
 	 * passed to the photo activity; it stays "" when neither the file nor the server supplies one.
-	 */
-	private String android_id = "";
+	 * It is volatile because the fetch thread may set it while the UI thread reads it, so it is
+	 * also "" until a first-launch fetch finishes.
+	 */
+	private volatile String android_id = "";
+	/**
+	 * Worker that asks the server for a new ID; it stays null when onCreate read a saved ID or
+	 * found no active network.
+	 */
+	private Thread uniqueIDFetchThread = null;
+	/**
+	 * Connect and read timeout of every request, in milliseconds, so a stalled server cannot keep
+	 * a worker thread alive indefinitely.
+	 */
+	private static final int HTTP_TIMEOUT_MS = 5000;
+	/**
+	 * How long onDestroy waits for a pending ID fetch, so the exit report can carry the new ID.
+	 */
+	private static final long ID_FETCH_WAIT_MS = 2000L;
+	/**
+	 * How long onDestroy waits for the exit report before killing the process; a report still in
+	 * flight after that is dropped.
+	 */
+	private static final long EXIT_REPORT_WAIT_MS = 5000L;
     /**
      * Wall-clock milliseconds; appUseDuration divides the difference by 1000 to get whole seconds.
      */
@@ -84,7 +109,8 @@
     private String ar_guide_enable = "";
 	
 	/**
-	 * Calculates the app use duration and reports it
+	 * Calculates the app use duration and reports it. It blocks until the request completes,
+	 * fails or times out, so onDestroy runs it on a worker thread.
 	 */
 	public void appUseDuration()
 	{
@@ -92,7 +118,7 @@
 		Long use_duration = (this.endTime - this.startTime)/1000L;
 
 		// Prepare a request object
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		// The ID and duration are concatenated into the query string as they are, and l is sent
 		// with no value.
 		String url = "http://junaio30.ar-service.example/trackandroid.php?act=app_exit&uid="+android_id;
@@ -117,7 +143,7 @@
     private String receiveUniqueID()
 	{
         
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpContext localContext = new BasicHttpContext();
         HttpGet httpGet = new HttpGet("http://junaio30.ar-service.example/getuniqid.php");
         String text = "";
@@ -138,6 +164,80 @@
         httpClient.getConnectionManager().shutdown();
         return text;
 	}	
+	/**
+	 * Builds a one-shot client whose connect and read both give up after HTTP_TIMEOUT_MS, so a
+	 * timed-out request surfaces as an IOException in the callers' existing handlers.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Fetches a new ID on a worker thread, because a request on the UI thread would stall the
+	 * activity and is refused by the platform's default thread policy. The ID is published before
+	 * it is saved, so the UI sees it as soon as it arrives.
+	 */
+	private void startUniqueIDFetch(final String fileName)
+	{
+		uniqueIDFetchThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String id = receiveUniqueID();
+				android_id = id;
+				saveUniqueID(fileName, id);
+			}
+		}, "unique-id-fetch");
+		uniqueIDFetchThread.start();
+	}
+
+	/**
+	 * Writes the ID to a temporary file and renames it over fileName, so a process killed while the
+	 * worker is writing leaves either no ID file or a complete one, never a truncated one.
+	 */
+	private void saveUniqueID(String fileName, String id)
+	{
+		final String tmpFileName = fileName + ".tmp";
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(tmpFileName, Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally{
+			if (fos != null) {
+				try {
+					// getBytes and the new String(bytes) on the read path both use the
+					// platform default charset, so the ID round-trips.
+					fos.write(id.getBytes());
+					fos.close();
+					if (!getFileStreamPath(tmpFileName).renameTo(getFileStreamPath(fileName)))
+						SplashActivity.log("Could not store the unique ID");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits up to millis for thread to end; a null thread returns at once. millis must be positive,
+	 * since join(0) would wait forever.
+	 */
+	private void waitForThread(Thread thread, long millis)
+	{
+		if (thread == null)
+			return;
+		try {
+			thread.join(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Called when activity is created. Called only once when activity is
 	 * launched first time.
@@ -179,29 +279,12 @@
 			e1.printStackTrace();
 		}
 		
-		// The server is asked only when no file was read and a network is active. Whatever
-		// receiveUniqueID returns, even "", is written, so later launches read the file and never
-		// fetch again.
+		// The server is asked only when no file was read and a network is active, and on a worker
+		// thread, so onCreate returns without waiting for it. Whatever receiveUniqueID returns,
+		// even "", is written, so later launches read the file and never fetch again.
 		if ( !hadUniqueID && isNetworkAvailable() )
 		{
-            android_id = receiveUniqueID();
-	        FileOutputStream fos = null;
-			try {
-				fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally{
-				if (fos != null) {
-					try {
-						// getBytes and the new String(bytes) on the read path both use the
-						// platform default charset, so the ID round-trips.
-						fos.write(android_id.getBytes());
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			startUniqueIDFetch(FILENAME);
 		}
 
 		setChannel(131085);
@@ -255,13 +338,24 @@
 	{
 		super.onDestroy();
 		
-        // Taken after super.onDestroy, so the reported duration ends at destruction rather than at
-        // the last stop.
+        // Taken after super.onDestroy and before any waiting below, so the reported duration ends
+        // at destruction rather than at the last stop.
         this.endTime = System.currentTimeMillis();
-        appUseDuration();
-
-		// appUseDuration returns only after its request completes or fails, so killing the process
-		// here does not cut the report off.
+		// A first-launch fetch still in flight gets a short chance to finish so the report
+		// carries the new ID.
+		waitForThread(uniqueIDFetchThread, ID_FETCH_WAIT_MS);
+		Thread reportThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				appUseDuration();
+			}
+		}, "exit-report");
+		reportThread.start();
+
+		// The UI thread waits at most EXIT_REPORT_WAIT_MS; a report still in flight after that is
+		// cut off when the process is killed.
+		waitForThread(reportThread, EXIT_REPORT_WAIT_MS);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 		
@@ -388,6 +482,7 @@
 			Intent intent = new Intent();
 			intent.setClass(BrotherARViewActivity.this, BrotherARPhotoFBActivity.class);
 			intent.putExtra("BitmapLocation", file.getAbsolutePath());
+			// While a first-launch fetch is still running the ID is still "".
 			intent.putExtra("AppID", android_id);
 			// ChannelID stays -888 unless a network is active, in which case the current channel's
 			// ID is sent.
